A telemetry record should describe one moment, but its contents can change after it is built. The JSON that toJson returns shares its metrics and alarm objects with the record, so altering that JSON alters the record and every later serialization. The record's metrics are also the very object held by its metrics holder, which the next record is built from, so a change on one side leaks into the other. Make the record, its holder and each returned JSON independent of one another, at every nesting level. The emitted names, values and order must stay as they are.

The weakness is one of ownership. toJson puts the metrics and ragAlarms fields straight into the object it returns, and Gson's add stores the reference it is given rather than a copy. The returned JSON therefore looks like a fresh document, but two of its members are the record's own state. Two calls to toJson give two outer objects wrapped around the same pair of inner ones.

The constructor has the same problem one step earlier. It assigns metricsHolder.metrics to the record's metrics field, so the record and the holder point at a single JsonObject. The comment above that assignment says successive records form a chain, with this record's holder passed into the next one. That makes the holder a baseline for later work as well as a source for this record, and the two uses should not be able to disturb each other.

An example for the returned JSON: suppose ragAlarms holds {"LOSS":2}. A consumer calls toJson, takes the ragAlarms member and removes LOSS from what it received. At present the next toJson call on that record emits an empty ragAlarms object, because the removal hit the shared instance. With copies taken in toJson, the consumer's document loses the entry, while the record and the next call still give {"LOSS":2}.

An example for the holder: suppose its metrics are {"audio":{"loss":3}} and someone sets loss to 0 through the record's metrics. Today the holder reads 0 as well, and that holder is what goes into the next record. After the change the holder keeps 3 and only the record shows 0. The reverse direction matters too: records can wait in a list for a batch upload, and a holder touched in the meantime should not rewrite a record that is still queued. Whether MetricsHolder ever alters its predecessor still has to be checked, but the record should not depend on the answer.

The second example also shows why a shallow copy is not enough. Copying only the top-level members would leave the inner audio object shared, and the 0 would still come through. So the copy has to descend through objects and arrays alike. Primitives and JSON nulls can be reused as they are, since Gson offers no public way to modify them. Gson does have a deepCopy method, but it only became public in later 2.8 releases, and which version the build uses would have to be checked. A small private pair of methods built on entrySet and plain array iteration works with any version, so I prefer that.

I considered copying only in toJson. That would protect the record from whoever consumes the JSON, yet leave it tied to the holder chain, which is the less obvious half of the fault. I also considered caching the serialized text at construction, but the fields are public and a caller may legitimately adjust them before serializing; toJson should keep reflecting the record's state at the moment it is called. Copying at both boundaries keeps that behaviour.

A few details need care. The metrics and ragAlarms fields are public, so either may be null when toJson runs; Gson's add turns a null into a JSON null today, and the copy therefore passes null through instead of failing. Member order follows entrySet, which is insertion order in Gson, so the text stays identical. The upload promise only calls toJson().toString() and reads conferenceId, so it sends the same body as before. The alarm codes still come from severity.ordinal() and are not touched.

Two differences can be noticed by callers, and both are the point of the change. A JSON object already obtained no longer follows later changes to the record, and the record's metrics field is no longer the same instance as the holder's. The second rests on MetricsHolder having filled its metrics by the time its constructor returns. That is probably so, given that the record reads them right away, but it should be confirmed, because values added later would no longer show up in the record. The cost is one walk over a probably small tree per construction and per serialization.

A test should build a record, call toJson twice, alter a nested object and an array element in the first result, and check that the second result and the record's own fields are unaffected. Another should change a nested value in the record's metrics and assert that metricsHolder.metrics keeps the old one, then repeat it in the opposite direction. A last check should compare the toJson text with the expected string, including the case where metrics is null, to pin down that the output itself has not moved.

@@ -2,16 +2,19 @@
  * Builds one telemetry record for a conference participant and serializes it. The constructor
  * turns raw stats arrays into metrics through a MetricsHolder chained to the previous holder, and
  * turns the alarm map into severity codes. toJson then emits the identifying fields plus both
- * objects.
+ * objects, each copied so that the returned tree shares nothing mutable with the record.
  */
 package com.calvofen.sdk.telemetry;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calvofen.android.media.utils.DvcAlarm;
 import com.calvofen.android.media.utils.DvcSeverity;
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -34,11 +37,11 @@
         json.addProperty("userId", userId);
         json.addProperty("version", version);
 
-        //add metrics
-        json.add("metrics", metrics);
+        //add metrics, copied so that changes to the returned json stay out of this record
+        json.add("metrics", snapshot(metrics));
 
-        //add rag alarms
-        json.add("ragAlarms", ragAlarms);
+        //add rag alarms, copied for the same reason
+        json.add("ragAlarms", snapshot(ragAlarms));
 
         return json;
     }
@@ -59,7 +62,8 @@
         // MetricsHolder gets the new stats together with the prior holder, so successive records
         // form a chain; pass this record's metricsHolder into the next one.
         metricsHolder = new MetricsHolder(statsMap, timestamp, previousMetricsHolder);
-        metrics = metricsHolder.metrics;
+        // The holder stays the baseline for the next record, so this record keeps its own copy.
+        metrics = snapshot(metricsHolder.metrics);
 
         this.timestamp = timestamp;
 
@@ -72,4 +76,31 @@
         }
     }
 
+    // Copies all nested objects and arrays, keeping member order; null stays null.
+    private static JsonObject snapshot(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        final JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), snapshotElement(member.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement snapshotElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return snapshot(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            final JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(snapshotElement(item));
+            }
+            return copy;
+        }
+        // Primitives and json nulls are immutable and can be shared.
+        return element;
+    }
+
 }
